An alert is silently lost when a screen asks for it too early. If the fragment has no context yet, or no NavController can be found for it, showAlert simply returns. The viewer sees no message, and the caller gets no sign that anything was skipped.

Such an alert should instead appear once the screen starts. If several are requested before then, only the latest matters. An alert for a screen that is already destroyed, or is destroyed while the alert waits, should still be dropped. Alerts that can be shown immediately must behave as they do now, and callers should need no changes.

The five-argument showAlert has two quiet exits. The first is `context ?: return`, taken when the fragment has no context. The second is `findNavControllerSafe() ?: return`, taken when no NavController turns up. Both are harmless for a screen that has gone away, but they treat a screen that is not ready yet in exactly the same way. In that second case the request is legitimate and only badly timed, and the message is lost for good.

The callers cannot make up for this. AppBaseFragment, ExoPlayer2Fragment, MediaBrowseFragment, PrePageFragment and WarningFragment each create an AlertFragmentExt with themselves and call showAlert as a plain statement. Nothing tells them that the call had no effect. I could return a Boolean, but then five screens would each need their own retry logic for something this class knows more about. Keeping the alert here solves it once, and every present call still compiles.

The next question is when to try again. A fragment is a LifecycleOwner, so its own lifecycle gives the signal without any help from the screens. I choose ON_START because by then the fragment is attached, has a context, and is normally inside its navigation host. ON_CREATE would also guarantee a context, but it is a less certain moment for finding a NavController. A posted or delayed retry would be guesswork, since it has no relation to the point at which the screen becomes ready.

What I keep is the call itself, as a lambda that repeats showAlert with the same five arguments, and not a finished navigation action. The action cannot be built without a context anyway, because the default message comes from `context.getString`. Repeating the call also means that defaults are resolved when the alert is really shown, and that the retry goes through the same checks as a first attempt. If the NavController is still missing at ON_START, the call puts itself back and waits for the next start.

One slot is enough, and the latest call should win. Every call to the five-argument version therefore clears `pendingAlert` before it does anything else, and only a call that cannot navigate fills it again. This also covers an early alert followed by a later one that navigates at once: the older request is forgotten and does not appear on top of the newer one at the next start. A queue would preserve every early alert, but the viewer would then have to work through stale messages.

Destruction needs care in two places. If the lifecycle is already DESTROYED when the call fails, there is no start to wait for, so `keepUntilStarted` returns without storing anything and the outcome is the same as today. If the screen is destroyed while an alert waits, the observer clears the slot on ON_DESTROY, which also releases the captured branding and navOptions. The pending alert lives only in memory, so it does not survive a recreated screen. I accept that, because the new instance can ask for its own alert.

Registering the observer has one subtle side. A lifecycle that is already started replays ON_START to a new observer, so a failed lookup on a started screen leads to one immediate repeat from inside `addObserver`. That repeat may fail too and reach `addObserver` again, but the same observer is then already registered and the second registration does nothing, so there is no loop. For the same reason I leave the observer in place after an alert is shown: with an empty slot it has nothing to do, whereas removing and adding it on each attempt would bring the replay back every time.

Take `alertExt.showAlert(null, branding)` on a fragment that is not attached yet. Under the present lines `context` is null, the function returns, and nothing is ever navigated. Under the new lines the call is kept, and at ON_START it runs again with a context, fills the message from `R.string.STR_TICKET_WITHOUT_STREAM` and navigates once. If `alertExt.showAlert("No signal", branding)` follows before the start, only the alert with "No signal" appears. On an attached fragment with a NavController, either call navigates immediately, as it does now.

Tests should pin down the timing and the count. An alert requested before attachment must lead to no navigation until the start and exactly one after it, with a second stop and start adding none. Two early requests must yield only the later one, and an early request followed by a successful one must leave nothing waiting. A request on a destroyed fragment must never navigate. A case where the NavController is absent at the first start and present at the second would confirm that the alert waits again.

@@ -2,12 +2,15 @@
  * Shows an alert for a screen that must also be a Fragment by navigating to the global alert
  * destination. Each shorter showAlert overload fills its missing arguments with null and passes on
  * to the five-argument version. That version swaps nulls for default texts, builds the action and
- * navigates.
+ * navigates. An alert that comes before the screen can navigate is kept and shown when the screen
+ * starts.
  */
 package no.brareren.tv.utils
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import no.brareren.tv.R
 import no.brareren.tv.models.Branding
@@ -19,6 +22,20 @@
         get() = screen as? Fragment
     private val context: Context?
         get() = fragment?.context
+
+    // Repeats the latest showAlert call that came before the screen could navigate. It is null when
+    // no alert is waiting.
+    private var pendingAlert: (() -> Unit)? = null
+
+    // Stays registered once it is added. Without a waiting alert it does nothing.
+    private val pendingAlertObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            pendingAlert?.invoke()
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingAlert = null
+        }
+    }
 
     /**
      * Rejecting a screen that is not a Fragment here means the fragment getter's cast always
@@ -66,9 +83,12 @@
             navOptions: NavOptions?,
             branding: Branding?
     ) {
-        // When the fragment has no context, for example while it is detached, the call returns and
-        // no alert is shown.
-        val context = context ?: return
+        // A newer call takes the place of an alert that is still waiting.
+        pendingAlert = null
+        val repeatCall = { showAlert(breadcrumb, title, errorMessage, navOptions, branding) }
+
+        // When the fragment has no context, for example before it is attached, the alert has to wait.
+        val context = context ?: return keepUntilStarted(repeatCall)
 
         // The default breadcrumb is a fixed literal, while the default title and message come from
         // string resources.
@@ -77,8 +97,23 @@
         val newErrorMessage = errorMessage ?: context.getString(R.string.STR_TICKET_WITHOUT_STREAM)
 
         val action = AlertFragmentDirections.actionGlobalAlertFragment(newBreadcrumb, newTitle, newErrorMessage, null, branding)
-        // If no NavController is found, nothing is navigated and the call ends quietly.
-        val navController = fragment?.findNavControllerSafe() ?: return
+        // If no NavController is found, nothing is navigated now and the alert has to wait as well.
+        val navController = fragment?.findNavControllerSafe() ?: return keepUntilStarted(repeatCall)
         navController.navigate(action, navOptions)
     }
+
+    /**
+     * Keeps the alert for the next start of the screen. On a screen that is already started, adding
+     * the observer for the first time repeats the call once immediately.
+     */
+    private fun keepUntilStarted(alert: () -> Unit) {
+        val lifecycle = fragment?.lifecycle ?: return
+        // A destroyed screen has no start ahead of it, so its alert is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingAlert = alert
+        // Adding the same observer again has no effect.
+        lifecycle.addObserver(pendingAlertObserver)
+    }
 }
